When the selected position changes in the media list, rows already on screen keep their old look: the previous row still has its border, and the newly selected row has none until something rebinds it. Changing the selection should move the border straight away without any extra call, and without reloading the thumbnails of the affected rows, so that the list always shows the current item.

The border is decided only in `onBindViewHolder`, where `selectedPosition` is compared with `position`. `selectedPosition` itself is a plain `var`, so assigning it stores a number and tells the `RecyclerView` nothing. Unless the caller also sends a notification, rows that are already bound keep the background they had. Even a caller who notifies has to remember two rows, the old one and the new one, and a plain notification runs the whole bind, including `glide.load(item.uri)`, for an image that has not changed.

Suppose there are ten items and `selectedPosition` goes from 2 to 5. Today row 2 keeps `selected_border_shape` and row 5 stays without a border. If the caller notifies only row 5, both rows show the border. With the new setter, rows 2 and 5 are both notified, so row 2 gets background resource 0 and row 5 gets the border. Going from -1 to 0 notifies only row 0, because -1 is not a valid row.

I put the notification in the setter because that is the one place that knows both the previous and the new value. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every visible row and load every thumbnail again. Instead I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the border is bound. Anything else goes to `super`, which runs the full bind as before. The border code moves into its own function, so both paths use the same comparison.

Some edge cases need care. Positions outside `0 until itemCount` are skipped, which covers -1 and a selection made before any list is submitted; in the latter case the first full bind still reads `selectedPosition`. Assigning the same value does nothing. A caller that already sends its own notification after assigning still gets its full bind. The setter now has the usual limits of a notification: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. I state this in the property's comment. `PhotoCastActivity` holds this adapter and probably assigns the position from a click or a page change, which would be safe, but that still has to be checked. The selection remains a position and not an item, so inserting items above the selected row does not make the border follow its item. That is a separate question, and I leave it alone.

A test should attach an `AdapterDataObserver`, submit a list and move the selection from 2 to 5, expecting exactly one change for each of those positions, both with a payload. It should also cover the move from -1 to 0, a repeated assignment and an assignment on an empty list. A second test should bind a holder with the selection payload and verify that the background changes while `glide` is not called, then bind with an empty payload list and verify that the thumbnail is loaded.

@@ -1,7 +1,7 @@
 /*
  * Lists media items with Glide-loaded thumbnails and marks one row as selected with a border. The
- * border is only set during binding, by comparing selectedPosition with the row's position, so
- * after selectedPosition changes, rows that are not rebound keep their old look. Rows are matched
+ * border is set during binding, by comparing selectedPosition with the row's position. Assigning
+ * selectedPosition rebinds only the border of the old and the new row. Rows are matched
  * by id and compared by full equality through MediaDiffCallback. Clicks on a row go to an
  * ItemClickListener2 built from the holder and this adapter.
  */
@@ -24,8 +24,17 @@
 ) : ListAdapter<MediaItem, SelectableMediaAdapter.MediaViewHolder>(MediaDiffCallback) {
     /**
      * The value -1 matches no position, so no row has the border until it is set.
+     * Assigning a new value moves the border, so it must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onItemClick: ((MediaItem, position: Int) -> Unit)? = null
 
 
@@ -57,6 +66,31 @@
         val item = getItem(position)
         glide.load(item.uri)
             .into(holder.binding.thumbnail)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the border changed, so the thumbnail is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object SelectionPayload
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.imageContainer.setBackgroundResource(R.drawable.selected_border_shape)
         } else {
